The show/hide checkboxes on the secondary password screen do not work properly. When a box is checked, the field is switched to an input type that carries the password variations but no text input class, so the field no longer reports itself as a text field. When a field is cleared, its checkbox is hidden but stays checked, so the field stays in plain-text mode with no visible way to switch it off. Checking a box should give a normal text field that shows its contents. Emptying a field should also put it back to masked input.

The screen has two password fields, each paired with a CheckBox. A TextWatcher on each field shows the box while the field has text and hides it when the field is empty. An OnCheckedChangeListener on each box switches the field's input type between a masked and a plain mode and then moves the cursor to the end. The same logic is written out twice, once for secondPasswordEt with ivNumCancle and once for secondCorPasswordEt with ivCodeCancle, and both copies share the same problems.

The first problem is the checked branch. It calls setInputType with InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. Both operands are variation flags, and neither one is an input class. The unchecked branch does this correctly: it ORs TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD. The checked branch leaves the class out, so a field that should be a plain-text password field becomes a field with no input class at all. The keyboard and the view decide how to treat a field from its class. A variation without a class is not the "visible password text field" the comment promises. ORing the password variation into the visible-password variation adds nothing useful either. The correct value is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which mirrors the masked branch.

Here is an example. A user types "abcdefgh" and checks the box. Today the field gets a type whose class part is empty. With the fix it gets the text class plus the visible-password variation, so the characters show on screen and the keyboard stays a normal text keyboard. When the user unchecks the box, the result is the same as today: text class plus password variation, masked, cursor at position 8.

The second problem is how the watcher and the checkbox state interact. When the field is cleared back to empty, the watcher sets the box to GONE but leaves its checked state untouched. If the user had turned on plain-text display, the field keeps that input type while the only control that could turn it off is hidden. For example, the user types "abc", checks the box, deletes all three characters, then types "x". That "x" appears in plain text, and the box comes back still checked. The user did not ask for the new entry to be visible. A control that is hidden should not leave a mode active. So when a field becomes empty, the box should also be unchecked. The existing listener then returns the field to masked input.

There is a smaller inconsistency in the same watchers. The condition checks ivNumCancle != null only on the show branch. The else branch calls setVisibility on the same reference with no check. If that guard ever mattered, the hide path would throw exactly where the show path avoided it. Since I am rewriting the watcher anyway, I want the guard to cover both branches so the method is consistent with itself. This is not the point of the change, but I would rather not carry a half-guard into new code.

Because all of this is duplicated, I want the fixed behaviour written once and applied to both pairs. Otherwise the two fields could drift apart again. I plan to keep initHeader and initCheckListeners as the entry points that init calls, in the same order, after ButterKnife.bind, so the comment on init stays true. Their bodies become two calls each, one per field and box pair. One private helper adds the watcher to a field for a given box. Another sets the box's checked listener. A third applies the input type for a visible or masked state and puts the cursor at the end. The box and field types, the listener interfaces and the InputType constants are all things the file already uses, so no imports change.

One alternative the code suggests is to fix only the constant in the two listeners and leave the watchers alone. That would repair the checked state but keep the stale hidden-checked state. It would also leave the two copies of each block to be kept in step by hand. Another alternative is to reset the input type directly from the watcher when the field empties. I prefer unchecking the box instead. That keeps one source of truth: the box's checked state always matches the field's display mode, and the listener remains the only place that calls setInputType.

I need to be careful about where the reset happens. Unchecking the box fires the listener, which calls setInputType and setSelection on the field that is being edited. I keep the visibility toggle in onTextChanged, as it is today. I put the reset in afterTextChanged, and only when the editable is empty and the box is actually checked. That way the common case of deleting down to empty while masked does not touch the input type at all. When a reset does happen, setSelection is given a length of zero, which is a valid position for an empty field.

The ordering of listeners still works. The watchers are added in initHeader before initCheckListeners sets the checked listeners. But any text change from the user happens after init has finished, so by then both are in place. If the layout happens to preload text, which is probably not the case here, the worst outcome is that the box becomes visible. A reset would only run on an empty field whose box is checked, and that state cannot exist before the listener is bound.

The submit path does not change. onViewClicked still reads the two fields and checks for empty input, a mismatch and a minimum length of 8, in that order. submitSecondPassword still builds the map with "password", "secondPwd" and then "signstr". Input type does not affect getText, so changing it never changes what is sent. The generated view binding calls onViewClicked and WalletActivity starts this activity by class, and both keep working as before because no public names change.

The header comment at the top of the class describes the checkbox as appearing while the field has text and toggling between masked and plain input. That is still true, but it should also say that clearing a field returns it to masked input. The Javadoc on initCheckListeners currently describes the checked state as "the visible-password input type". That is roughly right as a description but does not match the old code. It needs to state that both states keep the text class. The Javadoc on initHeader, which says the watchers only show or hide the box and never change the submit button, stays accurate apart from the added uncheck, so I will extend it to mention that.

A test should check that after the box is checked, the field's input type has TYPE_CLASS_TEXT in its class bits and the visible-password variation. After it is unchecked, the type should be text class plus password variation. It should also check that typing "abc", checking the box and then clearing the field leaves the box unchecked and GONE with the field masked. Typing a character afterwards should show the box again, still unchecked. Deleting to empty while unchecked should not change the input type at all. Both field pairs should behave the same, since they now share the helpers.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set a secondary password by typing it twice. Each field has a checkbox that
  * appears only while the field has text and that toggles the field between masked and plain input.
+ * Clearing a field hides its checkbox and returns the field to masked input.
  * A submit click checks that both fields are filled, equal and at least 8 characters long, then
  * sends a signed request. On success it stores 0 under "second_password" and closes the activity;
  * on failure it shows the server's message.
@@ -78,11 +79,30 @@
     }
 
     /**
-     * These watchers only show or hide each field's checkbox; the submit button's look is never
-     * changed on this screen.
+     * These watchers only show or hide each field's checkbox, and uncheck it when the field is
+     * cleared; the submit button's look is never changed on this screen.
      */
     private void initHeader() {
-        secondPasswordEt.addTextChangedListener(new TextWatcher() {
+        bindToggleVisibility(secondPasswordEt, ivNumCancle);
+        bindToggleVisibility(secondCorPasswordEt, ivCodeCancle);
+    }
+
+    /**
+     * Checked shows the field as plain text; unchecked masks it again. Both states keep the text
+     * input class, so the field stays a normal text field either way.
+     */
+    private void initCheckListeners() {
+        bindPasswordToggle(secondPasswordEt, ivNumCancle);
+        bindPasswordToggle(secondCorPasswordEt, ivCodeCancle);
+    }
+
+    /**
+     * Shows the checkbox while the field has one or more characters and hides it when the field
+     * is cleared back to empty. A cleared field also gets its checkbox unchecked, so it goes back
+     * to masked input instead of keeping a plain-text state that can no longer be switched off.
+     */
+    private void bindToggleVisibility(EditText field, final CheckBox toggle) {
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -90,74 +110,45 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shown when the field has one or more characters, and hidden when it is cleared
-                // back to empty.
-                if (s.length() > 0 && ivNumCancle != null) {
-                    ivNumCancle.setVisibility(View.VISIBLE);
+                if (toggle == null) {
+                    return;
+                }
+                if (s.length() > 0) {
+                    toggle.setVisibility(View.VISIBLE);
                 } else {
-                    ivNumCancle.setVisibility(View.GONE);
+                    toggle.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Unchecking runs the checked listener, which masks the field again.
+                if (toggle != null && editable.length() == 0 && toggle.isChecked()) {
+                    toggle.setChecked(false);
+                }
             }
         });
-        secondCorPasswordEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0 && ivCodeCancle != null) {
-                    ivCodeCancle.setVisibility(View.VISIBLE);
-                } else {
-                    ivCodeCancle.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
+    }
+
+    private void bindPasswordToggle(final EditText field, CheckBox toggle) {
+        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                applyPasswordVisibility(field, b);
             }
         });
     }
 
-    /**
-     * Checked uses the visible-password input type; unchecked uses masked class text with the
-     * password variation.
-     */
-    private void initCheckListeners() {
-        ivNumCancle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    // showText
-                    secondPasswordEt.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    // hidText
-                    secondPasswordEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-                // Puts the cursor at the end of the text after the input type is replaced.
-                secondPasswordEt.setSelection(secondPasswordEt.length());
-            }
-        });
-        ivCodeCancle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    // showText
-                    secondCorPasswordEt.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    // hidText
-                    secondCorPasswordEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-                secondCorPasswordEt.setSelection(secondCorPasswordEt.length());
-            }
-        });
+    private void applyPasswordVisibility(EditText field, boolean visible) {
+        if (visible) {
+            // showText
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            // hidText
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        // Puts the cursor at the end of the text after the input type is replaced.
+        field.setSelection(field.length());
     }
 
     /**
